The gradient on the welcome screen's help text only suits a single line that starts at the left edge. When the text wraps, is centred or reads right to left, the colours are spread over a span that does not match where the words are, so part of the gradient is lost. It is also fitted only once.

Please support wrapped, centred and right-to-left help text: the first colour should start where reading starts, the gradient should cover every line, and it should follow later layout changes. A single left-aligned line should keep today's look.

The help text gets its colours from applyGradient, which builds a LinearGradient from (0, 0) to the measured width of the whole string across and one text size down. That describes the text correctly in one case only: one line, starting at the left edge of the text layout. Nothing in the calculation knows how many lines there are, how they are aligned or which way they read.

The cause is the use of paint.measureText. It returns the width the string would have on one unbroken line, whatever the TextView does with it afterwards. The shader, however, is applied in the coordinates in which the TextView draws its text layout, so the span has to come from the lines as they are placed there. The TextView already holds that information in its layout property.

Wrapping shows the mismatch well. Suppose the string measures 600 px at a 40 px text size and wraps into left-aligned lines of 320 px and 280 px, with the second line starting 50 px down. Today the gradient runs from (0, 0) to (600, 40), so the top right end of the first line is only about 53 percent of the way to gradient_2, and the second line gets no further. With the span taken from the lines, the gradient runs from (0, 0) to (320, 90). The same point is then at about 93 percent, and the lower end of the second line is at about 88 percent.

Alignment is the second mismatch. Take a single line of 200 px centred in a 400 px layout, so that it occupies x from 100 to 300. Today the span is (0, 0) to (200, 40), which means the first letter is already about halfway through the gradient and CLAMP paints the right part of the text in plain gradient_2. Under the new calculation the span is (100, 0) to (300, 40), so the colour change begins and ends with the words.

Right-to-left text is worse off still. The same 200 px line sits at x from 200 to 400, and the present span has all but finished where the text begins, so nearly everything is gradient_2. Swapping in the line edges alone would cover the words, but gradient_1 would then sit at the end of the sentence. I therefore also read the direction of the first paragraph and, when it is right to left, run the span from the right edge to the left one.

For the vertical end I take the top of the last line plus one text size, rather than the bottom of the layout. The layout bottom includes line spacing and font padding, which would tilt the gradient differently even for one line. With my choice a single left-aligned line 200 px wide at 40 px still gives (0, 0) to (200, 40), exactly the example in the present comment. The width now comes from the layout instead of the paint, so it may differ by rounding or by trailing spaces, which is not a visible change.

The timing needs attention too. viewBinding posts one call to applyGradient, and that call is never repeated. If the TextView is laid out again with another width, for example after a window resize that does not recreate the activity, the old shader stays. I replace the post with an OnLayoutChangeListener on txtHelp, which runs when the line positions have just been settled. The first fit then happens during layout, before the text is drawn, instead of on a later pass of the main thread.

A layout listener can fire often without anything relevant having changed, so I keep the last span and return early when the new one is equal. A small private data class is enough for this, because its generated equality compares the three coordinates. Setting the shader and calling invalidate only asks for a redraw and requests no new layout, so the listener cannot trigger itself.

I considered keeping the post and only correcting the coordinates. That would fix the first display, but it would leave the gradient stale after a second layout, and stale line edges are more noticeable than a stale total width. I also considered one shader per line through spans on the text. That would restart the colours on every line, which is a different look from one gradient across the whole block, and it would take much more code.

TextView.layout can be null, so the function that reads the span returns null in that case and the fit is skipped. The next layout pass calls the listener again, so nothing has to be retried by hand. An empty text gives a span without width, which is harmless because no glyphs are painted. A text change that leaves the view's size alone may not cause a layout pass, but nothing in viewBinding around this call changes the text of txtHelp, so I do not handle that.

applyGradient is private, so giving it a second parameter affects only the call I am replacing. BaseActivityRunnable calls WelcomeActivity.applyHelpGradient with the activity; I do not reuse that name for anything new, and whether that call ends up colouring the same text still has to be checked. The comment about posting and the one about the measured width both become false, so they are rewritten, and the header gains a sentence about the gradient.

A test should lay out a TextView at known widths and pin down the colours at the edges of the text. The useful cases are one left-aligned line, which must look as it does today, a wrapped text, a centred line and a right-to-left line whose rightmost glyph is close to gradient_1. One more case should narrow the view after the first layout and check that the gradient follows, since that is the part a single fit cannot deliver.

@@ -4,12 +4,15 @@
  * only way forward is the ask-now text. It marks onboarding as run, opens either the new-user
  * popup or the main screen depending on a config flag, and finishes this activity so back does not
  * return to it. Unlike the uninstall screens, onCreate here does not call enableEdgeToEdge.
+ * The help text is drawn in a two-color gradient that is fitted to its lines as they are laid
+ * out, so wrapped, centered and right-to-left text is covered from its first to its last letter.
  */
 package com.galsavel.chatai.activity
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.text.Layout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +29,18 @@
 
 class WelcomeActivity : BaseActivity() {
 
+    // Where a text gradient starts and ends, in the coordinates of the TextView's layout. It always
+    // starts at the top of the first line. startX is greater than endX for right-to-left text.
+    private data class TextGradientSpan(
+        val startX: Float,
+        val endX: Float,
+        val endY: Float
+    )
+
     private lateinit var binding: ActivityWelcomeBinding
+
+    // The span the help text is painted with now, or null before its first layout.
+    private var helpGradientSpan: TextGradientSpan? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +90,13 @@
         finish()
     }
 
-    private fun applyGradient(textView: TextView) {
-        // The gradient runs from the origin to the measured text width across and the text size
-        // down. For text measuring 200 px at a 40 px size, it spans (0,0) to (200,40). Null
-        // positions spread the two colors evenly, and CLAMP keeps the end colors beyond that span.
+    private fun applyGradient(textView: TextView, span: TextGradientSpan) {
+        // The gradient runs from the reading start of the first line to the far edge of the text
+        // and down to the last line. Null positions spread the two colors evenly, and CLAMP keeps
+        // the end colors beyond that span.
         val shader = LinearGradient(
-            0f, 0f,
-            textView.paint.measureText(textView.text.toString()), textView.textSize,
+            span.startX, 0f,
+            span.endX, span.endY,
             intArrayOf(
                 ContextCompat.getColor(textView.context, R.color.gradient_1),
                 ContextCompat.getColor(textView.context, R.color.gradient_2)
@@ -95,9 +109,11 @@
     }
 
     private fun viewBinding() {
-        // Posted rather than called directly, so it runs on a later pass of the main thread after
-        // setContentView has attached the view.
-        binding.txtHelp.post { applyGradient(binding.txtHelp) }
+        // The line positions are only known once the view is laid out, and they can change with
+        // every later layout, so the gradient is fitted from a layout listener.
+        binding.txtHelp.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitHelpGradient()
+        }
         binding.rvList.layoutManager = LinearLayoutManager(this)
         val itemDecor = MaterialDividerItemDecoration(binding.rvList.context, LinearLayoutManager.VERTICAL)
         itemDecor.setDividerColor(ContextCompat.getColor(this, R.color.divider_color))
@@ -112,4 +128,31 @@
             actionNextScreen()
         }
     }
+
+    private fun fitHelpGradient() {
+        val span = readGradientSpan(binding.txtHelp) ?: return
+        // Many layout passes leave the text where it was. The shader is kept in that case.
+        if (span == helpGradientSpan) return
+        helpGradientSpan = span
+        applyGradient(binding.txtHelp, span)
+    }
+
+    private fun readGradientSpan(textView: TextView): TextGradientSpan? {
+        val layout = textView.layout ?: return null
+        var left = layout.getLineLeft(0)
+        var right = layout.getLineRight(0)
+        for (line in 1 until layout.lineCount) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        // One text size below the top of the last line. A single left-aligned line that is 200 px
+        // wide at a 40 px size spans (0,0) to (200,40).
+        val endY = layout.getLineTop(layout.lineCount - 1) + textView.textSize
+        val isRightToLeft = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+        return TextGradientSpan(
+            startX = if (isRightToLeft) right else left,
+            endX = if (isRightToLeft) left else right,
+            endY = endY
+        )
+    }
 }
